Dates built from timestamps always carry the four-digit year, even for items from the current year, where it only takes up room in narrow list rows. Let callers opt in to leaving out the current year, for both the date and the date-with-time text. Existing calls must give the same text as today.

Both timestamp helpers take only a number of seconds and format it with a fixed pattern, "yyyy/MM/dd" in one and "yyyy/MM/dd HH:mm" in the other. A caller has no say in the year, so a recent item reads as long as one from years ago. Several list adapters put this text straight into a row's time label, and there the current year tells the reader very little. Older items still need it, because "06/15" alone would be ambiguous.

I make this an opt-in flag on the two existing functions, defaulting to false, so every call that passes just a timestamp keeps its full text. Letting callers pass their own pattern would be more general, but each screen would then have to work out whether the timestamp belongs to this year. That decision is the actual feature, so it belongs here, in one private check that both functions share. It costs one extra import, Calendar.

The year must be judged in the same time zone the formatter uses. SimpleDateFormat falls back to the device default, and Calendar.getInstance() does too, so the two agree around New Year. The check reads the current year first and then moves the same calendar to the timestamp, multiplied by 1000 as in the formatting. Comparing calendar years rather than elapsed days means that an item from last December keeps its year in January, and a date in a future year keeps it as well.

Take a device in UTC during 2024. For 1718452800 the longer format gives "2024/06/15 12:00" now, and still does without the flag; with it the text becomes "06/15 12:00", and the date-only form becomes "06/15". For 1704067199, the last second of 2023, the flag changes nothing and the result stays "2023/12/31 23:59". Tests should pin down the default output, a timestamp taken from the current moment, and one from an earlier year, with the default time zone fixed.

@@ -5,6 +5,7 @@
 import java.io.FileReader
 import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 object CommonUtil {
@@ -72,16 +73,29 @@
     /**
      * 时间戳转 字符串
      */
-    fun getTimeStampToStr(timeStamp: Long): String {
+    fun getTimeStampToStr(timeStamp: Long, omitCurrentYear: Boolean = false): String {
         // Formats in the device's default time zone and locale. The timestamp is in seconds;
         // multiplying by 1000 gives milliseconds, e.g. 1 becomes 1000.
-        return SimpleDateFormat("yyyy/MM/dd").format(Date(timeStamp * 1000))
+        val pattern = if (omitCurrentYear && isCurrentYear(timeStamp)) "MM/dd" else "yyyy/MM/dd"
+        return SimpleDateFormat(pattern).format(Date(timeStamp * 1000))
     }
 
     /**
      * 时间戳转 字符串
      */
-    fun getTimeStampToStrs(timeStamp: Long): String {
-        return SimpleDateFormat("yyyy/MM/dd HH:mm").format(Date(timeStamp * 1000))
+    fun getTimeStampToStrs(timeStamp: Long, omitCurrentYear: Boolean = false): String {
+        val pattern = if (omitCurrentYear && isCurrentYear(timeStamp)) "MM/dd HH:mm" else "yyyy/MM/dd HH:mm"
+        return SimpleDateFormat(pattern).format(Date(timeStamp * 1000))
+    }
+
+    /**
+     * 时间戳是否在今年
+     */
+    private fun isCurrentYear(timeStamp: Long): Boolean {
+        // Uses the default time zone, the same one the formatting above uses.
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = Date(timeStamp * 1000)
+        return calendar.get(Calendar.YEAR) == currentYear
     }
 }
